Saving the edited activity reads text out of the form's labels in several slightly different hand-written ways. The four time labels use a bare getText().toString(). The venue and sign-in address are each read behind their own null check, then trimmed only if not empty. The address is read again later with yet another null check and an empty-string fallback. The copies are easy to get out of step. A future change to one of them, such as trimming, could easily miss the others. Reading a label should be written once and used the same way everywhere, with nothing sent to the server changing.

When the finish button is tapped, fillDataEnd first pulls the four time labels with getText().toString() and turns them into milliseconds. After the order checks pass, it reads the sign-in address label and the venue input. Each of those two reads takes three lines for a null check on the view and its text, then three more lines that trim the value only when it is not empty. Later, in finishInput, the sign-in address label is read a second time. That read starts from null, repeats the same view-and-text null check, and falls back to "" when the result is empty. So one idea, "give me what this label shows", is written out in three different shapes.

The differences between the shapes are not deliberate; they are just how each spot grew. In every case the result is either the label's text or an empty string, optionally trimmed. The guarded trim in fillDataEnd is equivalent to an unconditional trim, because trimming an empty string gives an empty string. The null-then-empty fallback in finishInput gives exactly what "the text, or empty if there is no view or text" gives.

I want a single private helper that takes a TextView and a flag saying whether to trim. It returns "" when the view or its text is null and otherwise returns the text, trimmed if asked. EditText is a TextView, so the venue input goes through the same helper. I keep the trim choice explicit at each call site instead of always trimming. The sign-in address in finishInput and the four time labels are sent untrimmed today. Trimming them would change what reaches the server, since the times get ":00" appended and go into the request bean as they stand.

An alternative would be a helper that only does the null check and leaves trimming to the callers. That keeps the two-step "read then trim if not empty" pattern in fillDataEnd, which is the duplication I am trying to remove. Another option is to route everything through TextUtils. That buys nothing over a plain null check on the CharSequence. The flagged helper is the smallest thing that covers all three shapes.

The four time reads at the top of fillDataEnd also move to the helper, with trimming off. For bound views the result is identical to getText().toString(). The only difference is that a missing view now yields "" instead of a NullPointerException, and bound views are never null at that point. The venue and address reads collapse to one line each, and the comment above them about trimming and leaving stored values alone when empty stays true. The empty checks that follow, before setSignedAddress and setActSite, are untouched. In finishInput, the seven lines building addressTv become one call with trimming off, and setSignedAddress(addressTv) still receives the same string.

Take a sign-in address label showing "  Hall A  " and a venue input of "Room 101 ". Today paramLocation becomes "Hall A" and paramLocationAddress becomes "Room 101". Through the helper with trimming on they are the same two strings. For sign way "2" with a latitude present, finishInput today builds addressTv as "  Hall A  ", untrimmed. With the helper called without trimming, it is still "  Hall A  ". If the label is empty, today's code sets addressTv to "" through the fallback, and the helper returns "" directly.

Edge cases are the null view and null text paths. Both now go through one branch that returns "". That matches the old initial values: "" for the two fillDataEnd locals, and the isEmpty fallback to "" for addressTv. No caller outside the class is affected. The helper is private, and the static start entry point, the click handler and the presenter callback keep their signatures.

A test should pin down that the request bean carries trimmed site and address values after a save from fillDataEnd. It should also check that the time strings keep their exact label text plus ":00". Finally, it should check that with sign way "2" and a map pick, the signed address in the bean equals the label text as shown, spaces included.

@@ -355,10 +355,10 @@
      * always fail.
      */
     private void fillDataEnd() {
-        String tvTimeStart = tv_sign_time_start.getText().toString();
-        String tvTimeEnd = tv_sign_time_end.getText().toString();
-        String tvActivityTimeStar = tv_act_time_start.getText().toString();
-        String tvActivityTimeEnd = tv_act_time_end.getText().toString();
+        String tvTimeStart = labelText(tv_sign_time_start, false);
+        String tvTimeEnd = labelText(tv_sign_time_end, false);
+        String tvActivityTimeStar = labelText(tv_act_time_start, false);
+        String tvActivityTimeEnd = labelText(tv_act_time_end, false);
         long tvTimeStartMills = FunctionUtils.getMillsFromString(tvTimeStart);
         long tvTimeEndMills = FunctionUtils.getMillsFromString(tvTimeEnd);
         long tvActivityTimeStartMills = FunctionUtils.getMillsFromString(tvActivityTimeStar);
@@ -393,20 +393,8 @@
 
         // Both texts are trimmed. If a result is empty, the stored address or site is left as it
         // was instead of being cleared.
-        String paramLocation = "";
-        String paramLocationAddress = "";
-        if (loaciotnAddress_tv != null && loaciotnAddress_tv.getText() != null) {
-            paramLocation = loaciotnAddress_tv.getText().toString();
-        }
-        if (!TextUtils.isEmpty(paramLocation)) {
-            paramLocation = paramLocation.trim();
-        }
-        if (et_act_position_input != null && et_act_position_input.getText() != null) {
-            paramLocationAddress = et_act_position_input.getText().toString();
-        }
-        if (!TextUtils.isEmpty(paramLocationAddress)) {
-            paramLocationAddress = paramLocationAddress.trim();
-        }
+        String paramLocation = labelText(loaciotnAddress_tv, true);
+        String paramLocationAddress = labelText(et_act_position_input, true);
 
         // The labels carry minutes only, so ":00" adds the seconds: a label ending in 09:30 is
         // stored ending in 09:30:00.
@@ -421,6 +409,18 @@
             actInfoVO.setActSite(paramLocationAddress);
         }
         finishInput(actInfoVO);
+    }
+
+    /**
+     * Returns the text a form label shows, or "" when the view or its text is missing. With trim
+     * set, surrounding spaces are removed; otherwise the text is returned exactly as shown.
+     */
+    private String labelText(TextView view, boolean trim) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        String text = view.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     /**
@@ -444,13 +444,7 @@
                 actInfoVO.setSignupLat(latitude);
                 actInfoVO.setSignupLong(longitude);
                 actInfoVO.setSignedAddress(address);
-                String addressTv = null;
-                if (loaciotnAddress_tv != null && loaciotnAddress_tv.getText() != null) {
-                    addressTv = loaciotnAddress_tv.getText().toString();
-                }
-                if (TextUtils.isEmpty(addressTv)) {
-                    addressTv = "";
-                }
+                String addressTv = labelText(loaciotnAddress_tv, false);
 
                 // The label text replaces the map address set just above. The two match after a
                 // map pick, but the label can also hold the stored address restored by the radio
